The four int fields ctvrspol, ctsecobj, cdvrscal and ctvrrpim all start at 0, so code that reads a 0 back cannot tell whether somebody supplied a zero or nobody supplied anything. For a record filled from a reply, those are different situations, and treating them alike can hide a value that never arrived. Callers should be able to ask the record, for each of these four, whether a value was supplied, with a zero passed to the setter counting as supplied. What the existing getters, setters and public fields give callers today must stay as it is.

The record keeps ctvrspol, ctsecobj, cdvrscal and ctvrrpim as plain ints, and their setters do nothing but copy the argument into the field. The comment above cdvrscal already admits the consequence: all four default to 0, and a 0 read back cannot be told apart from a value never set. Nothing else in the record keeps that information, so once the setter returns it is gone for good, and no amount of care in the reading code can recover it.

Two records show it. On one I call setCdvrscal(0), the other I only construct. Reading cdvrscal gives 0 on both under the present lines, and there is no further question to ask. With the new lines the value is still 0 on both, but hasCdvrscal() returns true for the first and false for the second. With setCdvrscal(12) the value reads 12 and the answer is true, which a caller could already guess from the nonzero value; the zero case is the one that gains something.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and the getters return int: code that reads them would either unbox a null and fail, or have to change its types. Starting the fields at -1 is no better. It changes what an untouched record returns, and I have no ground for saying that a negative number can never be a real value here. A separate private boolean per field leaves the value, its type and its default alone.

The public fields are the awkward part, because a direct assignment goes around the setter and therefore around the flag. If each query returned only the flag, a record whose cdvrscal was assigned 7 directly would hold 7 and yet claim to have no value, which is plainly wrong. So each query answers true when the flag is set or when the field is not 0. That covers every direct write of a nonzero number without asking any caller to change how it writes.

One case remains open: a 0 assigned straight to the public field, with the setter never called, still looks like nothing was supplied. Closing that would mean making the fields private, which could break code that writes them directly, so I would rather state the limit in the comment on the queries. In the other direction, once a setter has run, the answer stays true even if a later direct write puts 0 in the field. That seems right, since a value was in fact supplied.

As for callers, Kretr0rcStub fills a record through the setters for all four ints, with numbers it converts from the reply. Those calls compile and store exactly as they do now, and the records they fill will answer true for all four, including where the converted number is 0. Krergab0 starts with a newly constructed record, which answers false for all four until something writes to it. That is precisely the difference a consumer of the reply would want to see.

I keep this to the four ints that the existing comment singles out. The short fields, such as nuordcon, sit at 0 in the same way, but widening the feature to every numeric field would more than double its surface before anybody needs it. The comment itself has to be reworded, because its claim that the two cases cannot be told apart stops being true. I also want to check whether any code copies these records by walking their private fields through reflection; that is probably not the case, but such code would now meet four extra booleans.

A test should pin the fresh record first: all four queries false, all four getters 0. Then, for each field separately, calling its setter with 0 should turn only its own query true, which catches a flag wired to the wrong setter, the likeliest slip among four near-identical methods. Two more cases fix the behaviour around direct writes: assigning 7 to ctvrrpim gives true, and assigning 0 to it on a fresh record gives false.

@@ -31,10 +31,19 @@
     public short nuordcon;
     /**
      * cdvrscal and ctvrrpim, like ctvrspol and ctsecobj, are int and default to 0, so a 0 read
-     * back cannot be told apart from a value never set.
+     * back does not say by itself whether a value was ever set; hasCdvrscal and its three
+     * counterparts answer that.
      */
     public int cdvrscal;
     public int ctvrrpim;
+    /**
+     * Each flag turns true when the setter of its int field is called, whatever the value, and
+     * never turns back. A direct write to the public field leaves the flag as it was.
+     */
+    private boolean ctvrspolSet;
+    private boolean ctsecobjSet;
+    private boolean cdvrscalSet;
+    private boolean ctvrrpimSet;
     public String cdstrpim = new String();
     public short cdcapa;
     /**
@@ -173,6 +182,27 @@
         return cdctoaut;
     }
 
+    /**
+     * The has methods return true once the matching setter has been called, even with 0, and also
+     * while the field holds anything but 0. A 0 written straight to the public field, with the
+     * setter never called, still counts as a value never set.
+     */
+    public boolean hasCtvrspol() {
+        return ctvrspolSet || ctvrspol != 0;
+    }
+
+    public boolean hasCtsecobj() {
+        return ctsecobjSet || ctsecobj != 0;
+    }
+
+    public boolean hasCdvrscal() {
+        return cdvrscalSet || cdvrscal != 0;
+    }
+
+    public boolean hasCtvrrpim() {
+        return ctvrrpimSet || ctvrrpim != 0;
+    }
+
     public void setCdsinies(String cdsinies) {
         this.cdsinies = cdsinies;
     }
@@ -183,6 +213,7 @@
 
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolSet = true;
     }
 
     public void setCdobjtp(String cdobjtp) {
@@ -191,6 +222,7 @@
 
     public void setCtsecobj(int ctsecobj) {
         this.ctsecobj = ctsecobj;
+        this.ctsecobjSet = true;
     }
 
     public void setTcramdgs(String tcramdgs) {
@@ -223,10 +255,12 @@
 
     public void setCdvrscal(int cdvrscal) {
         this.cdvrscal = cdvrscal;
+        this.cdvrscalSet = true;
     }
 
     public void setCtvrrpim(int ctvrrpim) {
         this.ctvrrpim = ctvrrpim;
+        this.ctvrrpimSet = true;
     }
 
     public void setCdstrpim(String cdstrpim) {
